Code that only needs to know whether the racing ranking is running must build a complete InstantRacingSportConfig to find out. Let callers ask InstantRacingMapper.isRankingActive with the network config and get that answer alone. It must always agree with the flag in the mapped config.

The rule for an active ranking sits at the tail of toInstantRacingConfig: the feature must be present, its current ranking must be present, and the status must equal 1. The result goes into a local that is only handed to the InstantRacingSportConfig constructor. Anyone interested in that one fact has to go through the whole mapping, stakes and leagues included, or repeat the null checks and the meaning of status 1 somewhere else.

I want the rule to live in one public static method that takes the same network config, with the mapper calling it too. Copying the condition into a second method would be a smaller step, but the two answers could then drift apart. Taking the whole config as the argument, not the nested feature, spares callers from dealing with a feature that may be null. It also lets the mapping end in a single constructor call. At present that call is written twice, once inside the nested checks and once after them, with the same ten arguments.

For a config whose current ranking has status 1, the mapping passes true today, and it still does; the new method returns true for it directly. With status 2, or with a null feature, the mapping passes false both before and after, and the new method returns false. A feature that is present but has no current ranking also gives false. A null config is not accepted by the mapping now, since it is dereferenced at once, and I keep the same expectation for the new method.

The signature of toInstantRacingConfig stays as it is, so existing callers should need no change. Tests should pin down status 0, 1 and 2, a null feature and a null current ranking. In each case they should compare the direct answer with the flag in the mapped config, because that agreement is what the shared rule is for.

@@ -16,8 +16,16 @@
 import java.util.List;
 
 public final class InstantRacingMapper {
+    // Answers for the ranking alone, without mapping the rest of the config.
+    public static final boolean isRankingActive(NetworkInstantRacingSportConfig networkInstantRacingSportConfig) {
+        NetworkInstantRacingFeature feature = networkInstantRacingSportConfig.getFeature();
+        NetworkInstantRacingFeatureCurrentRanking currentRanking = feature != null ? feature.getCurrentRanking() : null;
+        // Only status 1 counts as active; a status of 0 or 2 gives false, and so does a null
+        // feature or a null current ranking.
+        return currentRanking != null && currentRanking.getStatus() == 1;
+    }
+
     public static final InstantRacingSportConfig toInstantRacingConfig(NetworkInstantRacingSportConfig networkInstantRacingSportConfig) {
-        boolean rankingActive;
         String minStake = networkInstantRacingSportConfig.getMinStake();
         // A string such as "5.50" becomes 5.50; null, or text that is not a number such as "abc",
         // falls back to zero below.
@@ -66,18 +74,7 @@
         if (leagueList == null) {
             leagueList = kotlin.collections.EmptyList.INSTANCE;
         }
-        NetworkInstantRacingFeature feature = networkInstantRacingSportConfig.getFeature();
-        if (feature != null) {
-            NetworkInstantRacingFeatureCurrentRanking currentRanking = feature.getCurrentRanking();
-            if (currentRanking != null) {
-                // Only status 1 counts as active; a status of 0 or 2 gives false.
-                rankingActive = currentRanking.getStatus() == 1;
-                return new InstantRacingSportConfig(active, sportIdValue, backgroundUrlValue, instantRacingBetLimitInfo, keepBetLimit, statsEnable, gift, bonusType, leagueList, rankingActive);
-            }
-        }
-        // Reached when the feature or its current ranking is null; ranking is then treated as
-        // inactive.
-        rankingActive = false;
+        boolean rankingActive = isRankingActive(networkInstantRacingSportConfig);
         return new InstantRacingSportConfig(active, sportIdValue, backgroundUrlValue, instantRacingBetLimitInfo, keepBetLimit, statsEnable, gift, bonusType, leagueList, rankingActive);
     }
 }
